Every activity that uses this helper on API 19 or later gets a translucent status bar, with no way to decline. A screen whose layout is not drawn to sit under the bar ends up with content behind it. Let an activity screen choose whether its status bar is translucent, before or after progress setup. Screens that say nothing must look as they do today, and fragments must leave their host's window alone.

While setting up progress, the helper checks only that it holds an activity and that the platform is at least KITKAT. When both are true, it ORs the translucent-status flag into the window. Nothing in that condition reflects what the screen wants, so the flag is a side effect of asking for progress views. A screen that needs an opaque bar has to reach into its own window afterwards and undo the work.

I want a per-helper choice that starts as true, because the activity base classes build the helper with just `new ProgressHelper(this, this)` and must keep the look they have. A constructor argument would work, but those calls sit in the base classes, so a concrete screen would probably not get to pass it. A setter called `setTranslucentStatus` fits better: existing calls compile unchanged, and whoever holds the helper can use it. Whether each base class exposes its helper to subclasses still has to be checked.

Timing is the main trap. If the setter only stored a value, a call after `initProgress` would silently do nothing, because the flag would already be set. So the setter stores the choice and also applies it to the window at once, with `addFlags` or `clearFlags`. `initProgress` then tests the stored value, so a refusal made earlier is not overwritten. The activity is already in use when the helper is constructed, so I expect its window to exist by the time anyone can call the setter. One consequence deserves a comment: passing false clears the flag even if the theme had set it, which is what a caller asking for an opaque bar would mean.

Take a window on API 19 whose flags are 0x00010100. The translucent flag is 0x04000000, so today setup always leaves 0x04010100. With the new condition and no call to the setter, the result is the same 0x04010100. After `setTranslucentStatus(false)` made beforehand, setup skips the block and the flags stay 0x00010100. If the same call comes after setup, `clearFlags` takes 0x04010100 back to 0x00010100, and passing true later restores the bit. The other bits are untouched in every case.

For a fragment the existing condition already skips the window, since `activity` is null there, and the setter should follow the same rule: one fragment should not restyle a window it shares with its host. Below KITKAT the flag has no meaning, so the setter returns after storing the value. A test should pin down the default, a refusal before setup, a refusal after setup, and a fragment-backed helper leaving the host's flags alone. The Chinese comment above the condition also has to say that translucency is now only the default.

@@ -53,6 +53,11 @@
      */
     private BroadcastReceiver receiver = new BroadcastHandler(this);
 
+    /**
+     * Whether the activity's window gets a translucent status bar; see setTranslucentStatus.
+     */
+    private boolean translucentStatus = true;
+
     public ProgressHelper(Activity activity, HelperCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -77,8 +82,8 @@
         progressGif = (GifView) findView(R.id.base_progress_gv);
         progressView = findView(R.id.base_progress_view);
 
-        // API>=19 时为Activity窗口启用透明状态栏
-        if(activity != null) {
+        // API>=19 时默认为Activity窗口启用透明状态栏，可通过setTranslucentStatus关闭
+        if(activity != null && translucentStatus) {
             // KITKAT is API 19; the translucent-status flag is OR'ed into the existing window
             // flags, keeping the others.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -94,6 +99,27 @@
 
         //注册broadcast广播
         registerReceiver();
+    }
+
+    /**
+     * @descrip 设置Activity窗口是否使用透明状态栏，默认为true
+     *
+     * May be called before or after initProgress. Passing false also clears a translucent status
+     * bar that the theme asked for. It has no effect for a fragment, whose host owns the window,
+     * or below API 19.
+     */
+    public void setTranslucentStatus(boolean translucentStatus) {
+        this.translucentStatus = translucentStatus;
+        if(activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        // Applied at once, so a call made after initProgress still takes effect.
+        int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if(translucentStatus) {
+            activity.getWindow().addFlags(bits);
+        } else {
+            activity.getWindow().clearFlags(bits);
+        }
     }
 
     private void registerReceiver() {
